The SOS screen tests follow only one sample of what the screen offers. One hospital row is opened on the map screen, and no other police, hospital or fuel row is tried. From the northern location nothing checks the shared map or the fuel heading. Two of the three dial buttons are checked for their number but not for the action.

Please cover every police, hospital and fuel row, have the map and headings agree with the lists at both locations, and check all three dial actions. Lists, map and dialling should pass or fail as separate tests, with every current check kept.

The file's job is to show that the SOS screen lists help around the device, marks it on a map, dials the right numbers and opens a chosen place on its own map screen. The present checks do this through samples. The samples are good ones, but several mistakes that are easy to make in a list screen pass straight through them.

The clearest case is the direction button. placeOpensOnTheMapScreen presses it on row 1 of the hospital list and nowhere else. That row is also the last of the two hospitals. If the click handler always used the last place it had bound, instead of the place of the pressed row, General Hospital would still open and the test would stay green. Pressing row 0 under the same fault would also open General Hospital, although the row says Sunrise Clinic, and nobody presses row 0 today.

So I want every row of the police, hospital and fuel lists pressed, and each one compared with the name the row itself shows. From 39.4699, -0.3763 that means two police stations, two hospitals and one fuel station. With the fault above, the new loop fails on the first police row, because the heading would end with Harbour Police Station while the row reads Central Police Station.

The steps for one row are the ones the hospital test already has: click, check the target class, open the intent, settle, read the heading, expect exactly one marker. I move them into openPlace, which takes the list, the row and the expected name and returns the single marker. The hospital test then keeps its exact comparison of title, snippet and coordinates on that marker. The title is now also compared inside the helper, so every row gets that check.

I do not want to write coordinates for the other four places into the test, since I would only be copying seed data that I have to look up. The shared map gives a better reference. The marker of a place on the SOS map and the lone marker on its own screen should stand at the same point, so the loop compares latitude and longitude between the two with zero tolerance. The hospital test already demands exact doubles from the map screen, so this is no stricter than what holds there. The hospital test also stays the anchor: if both maps were wrong in the same way, its literal 39.4640 and -0.3800 would still catch it for that place.

A loop over rows has one weakness of its own: with empty lists it presses nothing and passes. I count the opened places and expect 5 at the end, so an empty or shortened list cannot make the test vacuous. Row indexes come from the texts, two per row, name first, which is the shape the list assertions already rely on.

The second gap is at 39.5100, -0.3900. The present test says that only places inside the radius are listed, and it checks the three lists plus the hospital heading. It never looks at the shared map. If the screen filtered its lists but still put Market Fuel Station on the map, the present assertions would all hold. The new ones require North Police Station to be marked and the five city places to be absent, so that mistake fails with the name of the offending place. From the city I add the mirror check, that North Police Station is not marked.

The headings have a similar hole. The comment on that test promises that a kind with no entries keeps its section hidden, yet only the hospital heading is checked, through nearby_hospital_textview. The fuel list is empty there too, and its heading is not looked at. I have no id for the fuel heading in these lines and would rather not guess one, so I look it up by its text, which the city test already states.

For that lookup I use findViewsWithText on the decor view. The platform's ViewGroup implementation descends only into visible children, so a heading that is gone, or sits inside a hidden container, is not found. That gives one question that works for either way of hiding a section. At the northern point the fuel heading must not be found and the police heading must be. In the city all four must be found, in addition to the existing check that their exact texts are present. That existing check stays because the platform search matches by containment and ignores case, which is looser on wording.

The third gap is dialling. The SOS button is checked for ACTION_DIAL and its number, but the emergency button and the dealer row are checked for the number alone. A handler that started a view intent with tel:9800000077 would pass today. A small helper, assertDials, clicks, takes the next intent and checks both parts, so all three buttons get the same treatment. The numbers remain 5550100999, 9800000077 and 5550100201. I leave the second dealer's number alone, as I would have to take it from the seed first.

The long test mixes lists, map and dialling, so a wrong distance in the first assertion hides whether the markers and dial buttons work. I split it into three tests along those lines, and its old combined name goes away. The cost is that the walk to the SOS screen runs more often, with its 800 settle each time. I accept that, because the walk is already repeated per test and a failure then points at one part of the screen.

Two alternatives suggest themselves. One is to require the set of titles on the map to equal the listed names exactly. The present code deliberately allows further markers, probably for the device itself, so I keep containsAll and name the places that must be absent. The other is to write one test method per place, which would repeat the same steps five times and miss a new row in the seed. With the loop, a new row changes the count and draws attention to itself.

Two points still rest on the application. The police and fuel rows probably share the row layout that holds institution_direction_bda with the hospital rows, and the fuel heading is probably hidden the same way as the hospital one. Both are worth confirming on the first run. If either turns out differently, the failure says something real about the screen, because the test's own description already claims that behaviour. Nothing changes in the backend values that setUp writes, and the city coordinates only gain a name because five tests now start from them.

@@ -1,8 +1,9 @@
 /*
  * Drives the breakdown-assistance SOS screen under Robolectric: each test reaches Self Help
  * through SelfHelpTest.openSelfHelp, stores a device latitude and longitude, and opens the SOS
- * screen. It then checks the dealer, police, hospital and fuel lists, the markers on the shared
- * map, the dial intents and the single-place map screen. setUp writes known numbers into a backend
+ * screen. It then checks the dealer, police, hospital and fuel lists with their headings, the
+ * markers on the shared map, the dial intents and the single-place map screen that each police,
+ * hospital and fuel row opens. setUp writes known numbers into a backend
  * Contact document and a BusinessEntity document, and tearDown puts back what was there, so the
  * "tel:" assertions hold and later tests see the seed as before. Both edits run while holding the
  * server object's lock.
@@ -35,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
      * button a known number.
      */
     private static final String PARENT = "f23211bf-8cfa-4f7d-9613-cbb4fbebba8e";
+    /**
+     * A device location in the city, where each of the four sections has entries.
+     */
+    private static final String CITY_LATITUDE = "39.4699", CITY_LONGITUDE = "-0.3763";
     /**
      * The backend's own document objects, kept so tearDown edits the same instances setUp changed.
      */
@@ -143,11 +150,57 @@
         return AppRun.texts(activity.findViewById(listId));
     }
 
-    @Test
-    public void sosListsHelpAroundTheDeviceMapsItAndDials() throws Exception {
+    /** The markers of the SOS screen's shared map by title; a title set twice counts once. */
+    private static Map<String, Marker> markers(Activity sos) throws InterruptedException {
+        Map<String, Marker> markers = new LinkedHashMap<>();
+        for (Marker m : map(sos, R.id.map_dealers_police_hospital_mc).getMarkers()) markers.put(m.getTitle(), m);
+        return markers;
+    }
+
+    /**
+     * Whether a section heading can be seen. The platform's search does not descend into hidden
+     * views, so a heading that is gone, or inside a container that is, is not found.
+     */
+    private static boolean headingShown(Activity sos, String heading) {
+        ArrayList<View> found = new ArrayList<>();
+        sos.getWindow().getDecorView().findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Presses the button and expects the dialer with that number. */
+    private static void assertDials(Activity sos, View button, String number) {
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so this is the one from the click
+        // just above.
+        Intent dial = shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Presses the direction button of one row, follows it to the map screen, which must be about
+     * the named place, and returns the only marker there.
+     */
+    private static Marker openPlace(Activity sos, int listId, int row, String name) throws Exception {
+        RecyclerView places = sos.findViewById(listId);
+        places.getChildAt(row).findViewById(R.id.institution_direction_bda).performClick();
+        Intent next = shadowOf(sos).getNextStartedActivity();
+        assertEquals(SOSMapsActivityBDA.class.getName(), next.getComponent().getClassName());
+        Activity mapScreen = AppRun.open(next);
+        AppRun.settle(100);
+        // The first text on the map screen ends with the chosen place's name.
+        assertTrue(name, AppRun.texts(mapScreen.getWindow().getDecorView()).get(0).endsWith(name));
+        List<Marker> markers = map(mapScreen, R.id.map_sos_bda).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(name, markers.get(0).getTitle());
+        return markers.get(0);
+    }
+
+    @Test
+    public void sosListsHelpAroundTheDevice() throws Exception {
         // From these coordinates the first dealer is 1.71 km away; the police, hospital and fuel
         // rows pair a name with an address instead of a distance.
-        Activity sos = openSos("39.4699", "-0.3763");
+        Activity sos = openSos(CITY_LATITUDE, CITY_LONGITUDE);
         assertEquals(Arrays.asList("Riverside Motors", "1.71 Km away", "Hill Road Motors", "6.28 Km away"),
                 rows(sos, R.id.recycle_dealer_or_fuel));
         assertEquals(Arrays.asList("Central Police Station", "1 Market Square", "Harbour Police Station", "7 Quay Street"),
@@ -157,55 +210,72 @@
         assertEquals(Arrays.asList("Market Fuel Station", "44 Market Road"), rows(sos, R.id.recycle_fuel));
         // The four section headings are searched on the whole window, since they sit outside the
         // lists.
-        assertTrue(AppRun.texts(sos.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "Nearby dealers", "Nearby police stations", "Nearby hospitals", "Nearby fuel pumps")));
-
-        // A LinkedHashSet drops duplicate titles, and containsAll lets markers beyond these seven
-        // appear without failing the check.
-        Set<String> onMap = new LinkedHashSet<>();
-        for (Marker m : map(sos, R.id.map_dealers_police_hospital_mc).getMarkers()) onMap.add(m.getTitle());
+        List<String> headings = Arrays.asList(
+                "Nearby dealers", "Nearby police stations", "Nearby hospitals", "Nearby fuel pumps");
+        assertTrue(AppRun.texts(sos.getWindow().getDecorView()).containsAll(headings));
+        // Every section has entries here, so each heading must be visible as well as present.
+        for (String heading : headings) assertTrue(heading, headingShown(sos, heading));
+    }
+
+    @Test
+    public void listedHelpIsMarkedOnTheSharedMap() throws Exception {
+        Activity sos = openSos(CITY_LATITUDE, CITY_LONGITUDE);
+        // containsAll lets markers beyond these seven appear without failing the check.
+        Set<String> onMap = markers(sos).keySet();
         assertTrue(onMap.containsAll(Arrays.asList("Riverside Motors", "Hill Road Motors", "Central Police Station",
                 "Harbour Police Station", "Sunrise Clinic", "General Hospital", "Market Fuel Station")));
-
-        // getNextStartedActivity removes the intent it returns, so each assertion reads the intent
-        // from the click just before it.
-        sos.findViewById(R.id.call_sos_number).performClick();
-        Intent dial = shadowOf(sos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The station in the north is not listed from here, so it has no marker either.
+        assertFalse(onMap.contains("North Police Station"));
+    }
+
+    @Test
+    public void sosEmergencyAndDealerButtonsDial() throws Exception {
+        Activity sos = openSos(CITY_LATITUDE, CITY_LONGITUDE);
         // Dials the Phone1 value setUp wrote on the parent organization.
-        assertEquals("tel:5550100999", dial.getDataString());
-        sos.findViewById(R.id.call_emergency_number).performClick();
+        assertDials(sos, sos.findViewById(R.id.call_sos_number), "5550100999");
         // Dials the EmergencyContact1 value setUp wrote on the contact.
-        assertEquals("tel:9800000077", shadowOf(sos).getNextStartedActivity().getDataString());
+        assertDials(sos, sos.findViewById(R.id.call_emergency_number), "9800000077");
         RecyclerView dealers = sos.findViewById(R.id.recycle_dealer_or_fuel);
         // The dealer's number is not set by setUp; it comes from the first dealer in the backend's
         // seed.
-        dealers.getChildAt(0).findViewById(R.id.call_dealer_bda).performClick();
-        assertEquals("tel:5550100201", shadowOf(sos).getNextStartedActivity().getDataString());
+        assertDials(sos, dealers.getChildAt(0).findViewById(R.id.call_dealer_bda), "5550100201");
     }
 
     @Test
     public void placeOpensOnTheMapScreen() throws Exception {
-        Activity sos = openSos("39.4699", "-0.3763");
-        RecyclerView hospitals = sos.findViewById(R.id.recycle_hospital);
+        Activity sos = openSos(CITY_LATITUDE, CITY_LONGITUDE);
         // Row 1 of the hospital list is General Hospital, the order the first test asserts from
         // the same coordinates.
-        hospitals.getChildAt(1).findViewById(R.id.institution_direction_bda).performClick();
-        Intent next = shadowOf(sos).getNextStartedActivity();
-        assertEquals(SOSMapsActivityBDA.class.getName(), next.getComponent().getClassName());
-        Activity mapScreen = AppRun.open(next);
-        AppRun.settle(100);
-        // The first text on the map screen ends with the chosen place's name.
-        assertTrue(AppRun.texts(mapScreen.getWindow().getDecorView()).get(0).endsWith("General Hospital"));
-        List<Marker> markers = map(mapScreen, R.id.map_sos_bda).getMarkers();
-        assertEquals(1, markers.size());
+        Marker marker = openPlace(sos, R.id.recycle_hospital, 1, "General Hospital");
         // Title, snippet and coordinates are compared as one list; the Double values must match
         // exactly, with no tolerance.
-        assertEquals(Arrays.asList("General Hospital", "Hospital", 39.4640, -0.3800), Arrays.asList(markers.get(0).getTitle(),
-                markers.get(0).getSnippet(), markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude));
-    }
-
-    /** Only places within the 1500 m asked are listed; a kind with none keeps its section hidden. */
+        assertEquals(Arrays.asList("General Hospital", "Hospital", 39.4640, -0.3800), Arrays.asList(marker.getTitle(),
+                marker.getSnippet(), marker.getPosition().latitude, marker.getPosition().longitude));
+    }
+
+    /** Each police, hospital and fuel row opens its own place, at the point the shared map shows. */
+    @Test
+    public void everyPlaceRowOpensItsOwnPlace() throws Exception {
+        Activity sos = openSos(CITY_LATITUDE, CITY_LONGITUDE);
+        Map<String, Marker> onMap = markers(sos);
+        int opened = 0;
+        for (int listId : new int[]{R.id.recycle_police, R.id.recycle_hospital, R.id.recycle_fuel}) {
+            List<String> rows = rows(sos, listId);
+            // A row has two texts, the name first.
+            for (int row = 0; row < rows.size() / 2; row++) {
+                String name = rows.get(2 * row);
+                Marker alone = openPlace(sos, listId, row, name);
+                assertTrue(name, onMap.containsKey(name));
+                assertEquals(name, onMap.get(name).getPosition().latitude, alone.getPosition().latitude, 0.0);
+                assertEquals(name, onMap.get(name).getPosition().longitude, alone.getPosition().longitude, 0.0);
+                opened++;
+            }
+        }
+        // Two police stations, two hospitals and one fuel station; empty lists must not pass.
+        assertEquals(5, opened);
+    }
+
+    /** Only places within the 1500 m asked are listed and marked; a kind with none keeps its section hidden. */
     @Test
     public void placesOutsideTheRadiusAreLeftOut() throws Exception {
         // From this point further north, only one police station lies inside the radius; both
@@ -216,5 +286,13 @@
         // An empty hospital list also hides its heading.
         assertEquals(View.GONE, sos.findViewById(R.id.nearby_hospital_textview).getVisibility());
         assertEquals(new ArrayList<String>(), rows(sos, R.id.recycle_fuel));
+        // The fuel heading goes with its empty list, while the police heading stays.
+        assertFalse(headingShown(sos, "Nearby fuel pumps"));
+        assertTrue(headingShown(sos, "Nearby police stations"));
+        // The shared map keeps to the same places as the lists.
+        Set<String> onMap = markers(sos).keySet();
+        assertTrue(onMap.contains("North Police Station"));
+        for (String name : Arrays.asList("Central Police Station", "Harbour Police Station", "Sunrise Clinic",
+                "General Hospital", "Market Fuel Station")) assertFalse(name, onMap.contains(name));
     }
 }
